The media-library category parser gives up on the whole response when a single entry is off. Any of these makes the parse throw, so the caller gets no categories at all:

- a null element in the Detail array, or in one of its child, area or year lists;
- an element in one of those arrays that is not an object;
- an area or year id sent as text that is not a number, such as "all".

One bad entry should not hide every other category. Malformed entries should be dropped. A non-numeric id should survive as its text. Well-formed data must parse exactly as it does today.

The parser walks the Detail array and turns each element into a MediaCateBean. Each of the three optional sublists (childIdList, areaList, yearList) is walked the same way. Every element is fetched with getJSONObject and then read straight away: jos.getString, jo1.getString, and so on. Nothing checks what came back. When an element is a JSON null, getJSONObject returns null and the next getString call throws a NullPointerException. When an element is something else entirely, such as a bare number or string, getJSONObject cannot make an object out of it and throws. Either way the exception leaves parse, so the caller gets no response at all. It does not get a response missing one category.

The ids have a separate fragility. areaId and yearId go through String.valueOf(jo2.getIntValue("areaId")), and the comment above that line states the intent: 7 or "7" become "7", and an absent id becomes "0". getIntValue has to turn the value into an int. Text such as "all", which a server could plausibly use for a catch-all area or year, cannot be converted, so the call throws. Again one odd entry takes the whole category list down with it.

The program parses stored channel data into this response, and a fragment adapter and the home screen build their category pages from mcbs. A throw here means an empty or broken media library screen. Dropping a bad entry only costs one tab or filter value.

For elements, I want one small private helper that returns the element at an index only when it really is a JSONObject, and null otherwise. Each of the four loops then does `if (... == null) continue;` right after fetching. I prefer an instanceof check over wrapping getJSONObject in a try/catch. It covers null and non-object elements with the same test and does not rely on which exception the library happens to throw. Objects parsed by JSON.parseObject come back as JSONObject, so real category entries still pass. Skipping is the right response here. A null child or area entry carries no id or title, so any bean built from it would be an empty placeholder for consumers to trip over.

For ids, I want a second helper that keeps today's conversion as the first attempt. It calls String.valueOf(jo.getIntValue(key)) inside a try. Every input that works today therefore takes exactly the same path and gives exactly the same text: 7 and "7" still give "7", and an absent id still gives "0". Only when that conversion throws does the helper look at the raw value. If it is a non-blank String, the trimmed text becomes the id. Anything else falls back to "0", the value the code already uses for a missing id. I considered dropping entries whose id is not numeric, but that discards a perfectly displayable name such as an "all" area over a detail of the id format. I also considered always storing the raw text, but that would change "07" or whitespace-padded numbers compared with today. Keeping the int round-trip first avoids both. The catch is for RuntimeException rather than one specific type, because the conversion failure may surface as a NumberFormatException or as a library JSON exception.

The two inline comments above the areaId and yearId lines describe the old call and say nothing about text ids, so both need to be reworded to match the helper. The file header says "Each Detail array entry becomes a MediaCateBean". That stops being true once null and non-object entries are skipped, so the header has to say which entries are kept and that odd ids no longer abort the parse. The comment about a missing childIdList leaving the list unset stays accurate, since the `!= null` checks on the arrays themselves do not change.

Take a Detail of [null, {"cateId":"1","title":"Movies"}]. Today the first iteration gets null from getJSONObject(0) and throws on jos.getString("cateId"), and parse fails. With the change, index 0 is skipped and mcbs holds one bean with cateId "1" and title "Movies". Now take one category whose areaList is [{"areaId":"all","areaName":"All"},{"areaId":7,"areaName":"Asia"},{"areaName":"Other"}]. Today getIntValue("areaId") throws on the first element and nothing is returned. With the change the three areas get ids "all", "7" and "0", in that order. A yearList element with yearId " 2015 " yields "2015" whichever branch handles it, because the fallback trims.

Some edge cases behave as follows. An empty sublist still produces an empty ArrayList that is set on the bean, exactly as before. A sublist made only of nulls now also yields an empty, non-null list rather than an exception. Order is kept, because skipping never reorders the entries that remain. A caller that compares mcbs.size() with the number of Detail elements could now see a smaller count when some elements were malformed. Before, that case threw, so no working caller relies on the old behaviour. parseMsg and the reading of cateId, title, childId, areaName and yearName are untouched. Input that is not JSON at all, and a document with no Detail, behave as they do now.

A test should cover four things. A null and a non-object element in Detail and in each sublist are skipped while their neighbours survive in order. A non-numeric areaId and yearId come through as their trimmed text. Blank text gives "0". Numeric and numeric-string ids still give the same strings as before. Existing stored channel data is well formed, so the fragment and home tests that parse it should see the same counts as today.

@@ -1,6 +1,8 @@
 /*
- * Parses media-library categories. Each Detail array entry becomes a MediaCateBean with id and
- * title, plus up to three optional sublists (child categories, areas and years). Each sublist is
+ * Parses media-library categories. Each object entry in the Detail array becomes a MediaCateBean
+ * with id and title, plus up to three optional sublists (child categories, areas and years). Null
+ * or non-object entries in Detail or in a sublist are skipped, and an area or year id that is not
+ * a number is kept as text, so one malformed entry does not abort the parse. Each sublist is
  * built as its own ArrayList and set on the bean only when its array is present. Each bean is
  * appended to mcbs after all its sublists are filled, and result is not consulted.
  */
@@ -33,7 +35,12 @@
 		JSONArray detail = jo.getJSONArray("Detail");
 		if (detail != null) {
 			for (int i = 0; i < detail.size(); i++) {
-				JSONObject jos = detail.getJSONObject(i);
+				// A null or non-object entry carries no category, so it is skipped
+				// instead of aborting the whole list.
+				JSONObject jos = entryAt(detail, i);
+				if (jos == null) {
+					continue;
+				}
 				MediaCateBean bean = new MediaCateBean();
 				bean.setCateId(jos.getString("cateId"));
 				bean.setTitle(jos.getString("title"));
@@ -44,7 +51,10 @@
 				if (childIdList != null) {
 					ArrayList<CateChildBean> childBeans = new ArrayList<CateChildBean>();
 					for (int j = 0; j < childIdList.size(); j++) {
-						JSONObject jo1 = childIdList.getJSONObject(j);
+						JSONObject jo1 = entryAt(childIdList, j);
+						if (jo1 == null) {
+							continue;
+						}
 						CateChildBean childBean = new CateChildBean();
 						childBean.setChildId(jo1.getString("childId"));
 						childBean.setTitle(jo1.getString("title"));
@@ -57,13 +67,15 @@
 				if (areaLists != null) {
 					ArrayList<CateAreaBean> areaBeans = new ArrayList<CateAreaBean>();
 					for (int j = 0; j < areaLists.size(); j++) {
-						JSONObject jo2 = areaLists.getJSONObject(j);
+						JSONObject jo2 = entryAt(areaLists, j);
+						if (jo2 == null) {
+							continue;
+						}
 						CateAreaBean areaBean = new CateAreaBean();
-						// getIntValue turns the id into an int and String.valueOf turns it back
-						// into text. So areaId 7 or "7" becomes "7", and an absent areaId becomes
-						// "0".
-						areaBean.setAreaId(String.valueOf(jo2
-								.getIntValue("areaId")));
+						// idText turns a numeric id back into text, so areaId 7 or "7" becomes
+						// "7" and an absent areaId becomes "0". Text that is not a number, such
+						// as "all", is kept trimmed instead of breaking the parse.
+						areaBean.setAreaId(idText(jo2, "areaId"));
 						areaBean.setAreaName(jo2.getString("areaName"));
 						areaBeans.add(areaBean);
 					}
@@ -75,12 +87,14 @@
 
 					ArrayList<CateYeahBean> yearBeans = new ArrayList<CateYeahBean>();
 					for (int j = 0; j < yearLists.size(); j++) {
-						JSONObject jo3 = yearLists.getJSONObject(j);
+						JSONObject jo3 = entryAt(yearLists, j);
+						if (jo3 == null) {
+							continue;
+						}
 						CateYeahBean yearBean = new CateYeahBean();
-						// yearId is converted the same way as areaId: 3 becomes "3", and an absent
-						// yearId becomes "0".
-						yearBean.setYearId(String.valueOf(jo3
-								.getIntValue("yearId")));
+						// yearId is converted the same way as areaId: 3 becomes "3", an absent
+						// yearId becomes "0", and non-numeric text is kept trimmed.
+						yearBean.setYearId(idText(jo3, "yearId"));
 						yearBean.setYearName(jo3.getString("yearName"));
 						yearBeans.add(yearBean);
 					}
@@ -94,4 +108,33 @@
 
 		return response;
 	}
+
+	/**
+	 * Returns the entry at index when it is a JSON object, or null for a null
+	 * or non-object entry so the caller can skip it.
+	 */
+	private static JSONObject entryAt(JSONArray array, int index) {
+		Object item = array.get(index);
+		if (item instanceof JSONObject) {
+			return (JSONObject) item;
+		}
+		return null;
+	}
+
+	/**
+	 * Reads an area or year id as text. Numeric ids keep their usual form (7
+	 * and "7" give "7", an absent id gives "0"); a non-numeric text id is kept
+	 * trimmed, and any other unreadable id falls back to "0".
+	 */
+	private static String idText(JSONObject jo, String key) {
+		try {
+			return String.valueOf(jo.getIntValue(key));
+		} catch (RuntimeException e) {
+			Object raw = jo.get(key);
+			if (raw instanceof String && ((String) raw).trim().length() > 0) {
+				return ((String) raw).trim();
+			}
+			return "0";
+		}
+	}
 }
